The `load` method of the image load task does everything inline in one long body. It works out the extension, copies the stream, checks the copy, reads the bounds and writes the thumbnail. It also asks for the picture folder twice per image, once for the copy and again for its thumbnail, which creates the folder again each time. That makes the method hard to read and easy to break when one step changes. The steps should be separated and the folder resolved once per image. Behaviour must stay the same: file names, error messages, the order of failures and the fields set on each image.

Today `load` takes one source Uri through every step in a single method. It sets `fullPath`, then works out an extension. For a `file` scheme it takes the extension from the Uri text. For anything else it asks the content resolver for the type and maps that through `MimeTypeMap`. It then builds the target name from `pictureDir(context)`, `System.nanoTime()` and the extension, falling back to `jpg` when the extension is null or empty. The copy loop, the null-stream check, the empty-copy check, the bounds decode and the thumbnail decode and compress all follow inline in the same body.

The method has two weaknesses. First, it mixes several unrelated concerns, and each has its own comments about edge cases, so the overall order is hard to see: copy, verify, measure, thumbnail. Second, the folder is looked up twice. `pictureDir` is public and static and calls `mkdirs` on every call. `load` calls it once to place the copy and again inside the thumbnail branch to place `thumb_<name>.jpg`. Both calls return the same folder within one image, so the second call only repeats the lookup and the `mkdirs`. It also hides the fact that the copy and the thumbnail are meant to sit side by side.

I want `load` to read as a short outline. The extension rule, including its `jpg` default, goes into its own small method. The stream copy and the zero-length check go together into one method, because the check is really part of whether the copy succeeded. Reading the bounds goes into another method, and decoding and writing the thumbnail into a fourth. `load` then resolves the folder once into a local and passes the thumbnail target to the thumbnail helper as a ready-made File.

I considered resolving the folder once per run, in `run`, and passing it into `load`. That would change the signature of a public method, and `load` is public, so I keep it as it is. I also considered resolving the folder in a field set by the constructor. The task is built on the calling thread, probably the main thread since the picker constructs it just before starting the worker thread, so disk work there would move I/O onto the main thread. A local inside `load` keeps all the I/O on the worker thread and the public surface unchanged.

I also considered one shared "write to this file" helper for both the copy and the thumbnail, since both open a `FileOutputStream` in a try-with-resources. But one pumps bytes from a stream and the other hands the stream to `Bitmap.compress`. Merging them would need a callback type for two call sites, which adds indirection rather than removing it. Keeping two focused helpers is simpler.

The order of side effects has to stay as it is. In the present code the extension is worked out before `pictureDir` runs, so a resolver failure in `getType` is raised before the folder is touched. I keep that order by calling the extension helper first and resolving the folder on the next line. After that the sequence stays the same: create the copy's name, copy, verify, set `path` and `name`, then the optional metadata and thumbnail blocks in their current order.

Errors must surface with the same text. The copy helper still throws `IOException("Cannot read " + source)` when the resolver returns a null stream. It still throws `IOException("No image at " + source)` when the resulting file is missing or has length 0. Both still propagate out of `load` unchanged, so `run` still catches them, posts `onError` with the message and stops the loop at the first failure. The try-with-resources keeps both streams in one statement as before. So the output file is still created, and closed, before the null check fails, just as it is now.

The thumbnail helper must not change what `thumbnailPath` holds when decoding fails. Today the field is only assigned inside `if (thumbnail != null)`. If I had the helper return a path and assigned its result unconditionally, a failed decode would write null over whatever `ImageFile` starts with. That is probably null anyway, but I will not rest on it. So the helper takes the `ImageFile` and sets `thumbnailPath` only after the JPEG has been written, exactly as the inline code does. Likewise the bounds helper assigns `outWidth` and `outHeight` straight onto the image. A file that cannot be decoded therefore still leaves width and height at -1, as the existing comment says.

Two examples. Take a content Uri whose resolver type is `image/png`, with thumbnails on. Today the copy lands at `IMG_<nanos>.png` in the picture folder. The thumbnail lands at `thumb_IMG_<nanos>.png.jpg` in the same folder, found by a second `pictureDir` call. With the new lines both names are the same, and both files go in the folder resolved once at the top of `load`. Now take a `file` Uri whose path has no extension. `getFileExtensionFromUrl` gives an empty string, and today the inline ternary turns that into `IMG_<nanos>.jpg`. The extension helper applies the same null-or-empty test and gives the same `.jpg` name.

The one behavioural difference is that `mkdirs` runs once per image instead of twice when a thumbnail is written. The only case where this matters is the folder being deleted by something else between the copy and the thumbnail write. The thumbnail's `FileOutputStream` would then fail where the old second `mkdirs` might have recreated the folder. The copy had just been written into that folder, so this is not a real scenario, and in any case the failure would surface as an `IOException` through the usual error path.

The new helpers are private, so nothing outside the class can come to depend on them. The public members stay exactly as they are: `pictureDir`, which the camera picker also uses to place its own captures, `load`, `run`, the constructor and the public fields that `ImagesChosenNotifier` reads, `callback` and `images`. The bounds helper touches only the image and needs no instance state, so it can be static. The thumbnail helper needs no instance state either. The extension and copy helpers use `context`, so they stay instance methods.

Comments move with the code they describe. The note about `nanoTime` keeping names distinct stays beside the name construction, and its examples stay true. The null-stream and zero-byte notes move into the copy helper. The `inJustDecodeBounds` note moves into the bounds helper, the `inSampleSize` note and the "thumbnailPath stays null" note into the thumbnail helper. I extend the comment about always copying into the app's folder to say that the folder is resolved once and shared by the copy and its thumbnail.

A test should pin the outward behaviour, since the structure is meant to be invisible. It should check that a `file` Uri without an extension gets a `.jpg` name and that an `image/png` content Uri gets `.png`. It should check that a thumbnail is named `thumb_` plus the copy's name plus `.jpg` and sits in the same folder. A zero-byte source should fail with "No image at" followed by the Uri, and a null stream with "Cannot read" followed by the Uri. An undecodable file should leave `thumbnailPath` null and width and height at -1 when both options are on.

@@ -77,14 +77,33 @@
     public ImageFile load(Uri source) throws IOException {
         ImageFile image = new ImageFile();
         image.fullPath = source.toString();
-        // Always a copy in the app's folder: the forms crop the chosen file in place.
+        // Always a copy in the app's folder: the forms crop the chosen file in place. The folder
+        // is resolved once and holds both the copy and its thumbnail.
+        String extension = extensionOf(source);
+        File dir = pictureDir(context);
+        // nanoTime keeps file names distinct between sources in one run. For example, a content
+        // Uri typed image/png becomes IMG_<nanos>.png, and an unknown type gets .jpg.
+        File file = new File(dir, "IMG_" + System.nanoTime() + "." + extension);
+        copy(source, file);
+        image.path = file.getAbsolutePath();
+        image.name = file.getName();
+        if (generateMetadata) {
+            readBounds(image);
+        }
+        if (generateThumbnails) {
+            writeThumbnail(image, new File(dir, "thumb_" + file.getName() + ".jpg"));
+        }
+        return image;
+    }
+
+    private String extensionOf(Uri source) {
         String extension = "file".equals(source.getScheme())
                 ? MimeTypeMap.getFileExtensionFromUrl(source.toString())
                 : MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(source));
-        // nanoTime keeps file names distinct between sources in one run. For example, a content
-        // Uri typed image/png becomes IMG_<nanos>.png, and an unknown type gets .jpg.
-        File file = new File(pictureDir(context), "IMG_" + System.nanoTime() + "."
-                + (extension == null || extension.isEmpty() ? "jpg" : extension));
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    private void copy(Uri source, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             // A content provider can return null instead of a stream; that case counts as
@@ -102,32 +121,30 @@
         if (!file.isFile() || file.length() == 0) {
             throw new IOException("No image at " + source);
         }
-        image.path = file.getAbsolutePath();
-        image.name = file.getName();
-        if (generateMetadata) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the header is read: decodeFile returns no bitmap and fills outWidth and
-            // outHeight, which stay -1 if the file cannot be decoded.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.path, bounds);
-            image.width = bounds.outWidth;
-            image.height = bounds.outHeight;
+    }
+
+    private static void readBounds(ImageFile image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read: decodeFile returns no bitmap and fills outWidth and
+        // outHeight, which stay -1 if the file cannot be decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.path, bounds);
+        image.width = bounds.outWidth;
+        image.height = bounds.outHeight;
+    }
+
+    private static void writeThumbnail(ImageFile image, File thumbFile) throws IOException {
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        // A sample size of 4 keeps every fourth pixel in each direction; for example,
+        // 4000x3000 decodes as 1000x750, a sixteenth of the memory.
+        sampled.inSampleSize = 4;
+        Bitmap thumbnail = BitmapFactory.decodeFile(image.path, sampled);
+        // If the file cannot be decoded, no thumbnail is written and thumbnailPath stays null.
+        if (thumbnail != null) {
+            try (OutputStream out = new FileOutputStream(thumbFile)) {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            image.thumbnailPath = thumbFile.getAbsolutePath();
         }
-        if (generateThumbnails) {
-            BitmapFactory.Options sampled = new BitmapFactory.Options();
-            // A sample size of 4 keeps every fourth pixel in each direction; for example,
-            // 4000x3000 decodes as 1000x750, a sixteenth of the memory.
-            sampled.inSampleSize = 4;
-            Bitmap thumbnail = BitmapFactory.decodeFile(image.path, sampled);
-            // If the file cannot be decoded, no thumbnail is written and thumbnailPath stays null.
-            if (thumbnail != null) {
-                File thumbFile = new File(pictureDir(context), "thumb_" + file.getName() + ".jpg");
-                try (OutputStream out = new FileOutputStream(thumbFile)) {
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
-                image.thumbnailPath = thumbFile.getAbsolutePath();
-            }
-        }
-        return image;
     }
 }
